Saving a map player, an equip or an assistant is meant to leave exactly one current row per key, but today the existence check and the insert or update are separate statements. Two saves for the same key that overlap can both see no row and both insert, leaving duplicates that later lookups read unpredictably. Separately, re-saving a player whose id does not fit in an int finds the stored row but then updates nothing, so the row silently stays stale. Saves should reliably end with one up-to-date row for their key.

The three public save entry points, saveLuanShiPlayer, saveEquip and saveAssistant, all follow the same shape. Each calls a private check method that runs a query and returns whether any row matches the key, then calls either an update or an add method. Each of those helpers fetches the connection on its own, the check through getReadableDatabase and the write through getWritableDatabase. Nothing ties the check and the write together, and the comment inside saveLuanShiPlayer already admits this: the row found by the check is the one the update targets "only if nothing else writes in between".

That gap matters because none of the tables has a unique constraint. The onCreate comment for the equip table says one row per UID and type comes only from saveEquip checking before it inserts. So if two saves for the same owner and equip type interleave, both checks can return false and both inserts succeed. The result is two rows with the same key, and from then on the code that assumes one row per key misbehaves quietly. The per-player getters such as getMaxArmy or getPlayerActivity read whatever row happens to come first, getAssistantLevelByUserAndAssistantID takes the last one, getEquipsByPlayer and getAssistantFiguresByPlayer return the equip or assistant twice, and getMapPlayersByMap returns the same opponent twice.

The cause is not any single statement; it is that the read and the write are not one atomic unit. The fix I want is to run each save's check and its write inside a single transaction on the writable connection. SQLiteDatabase.beginTransaction opens an exclusive transaction, so another writer on the same database waits until endTransaction, and in the default journal mode reads from other threads also wait on that connection. Inside the transaction the check and the subsequent insert or update then see one consistent state, and the second of two overlapping saves will find the row the first one inserted and take the update branch.

This works without touching the private helpers because SQLiteOpenHelper hands back the same open SQLiteDatabase object from getReadableDatabase and getWritableDatabase once the writable one is open. So checkMapPlayer, addMapPlayer, updateMapPlayer and the equip and assistant counterparts all run on the connection that holds the transaction, on the same thread, and their statements join it. The one thing that would break this is a helper closing the connection mid-transaction. In the save paths none of them do: the add, update and check methods only get the database and use it, while the methods that call close, such as setPlayerIsDefeated or getMapPlayersByMap, are not reached from the save methods. I want the class comment to say this out loud, so nobody later adds a close to one of those helpers.

I considered the alternative the code itself hints at, which is to drop the check and do an update first, inserting only when the update reports zero affected rows. That removes one query but not the race: two threads can both update zero rows and both insert. Adding a unique index to the schema would close the race at the database level, but it means raising DATABASE_VERSION, and onUpgrade drops every table, so every saved opponent, equip and assistant would be discarded on the next launch. That is a stored-format change I do not want to make for this. A transaction keeps the schema and the file untouched.

The second problem sits inside the same save path and defeats "one up-to-date row" from the other direction. saveLuanShiPlayer narrows the id with (int)mUser.getID() and checks for that int, and getContentValuesFromMapPlayer stores the UID column as the same narrowed int. But updateMapPlayer builds its where argument from String.valueOf(mapPlayer.getUser().getID()) with no cast. getID is probably a long, since most other uses in this class cast it to int. For ids that fit in an int the two strings are identical and nothing goes wrong, which is why this is easy to miss.

Take an id of 3000000000. The stored UID is (int)3000000000, which is -1294967296. On the next save, checkMapPlayer(-1294967296) binds "-1294967296", finds the row and sends control to updateMapPlayer. There the where argument is "3000000000", which matches no row, so db.update changes zero rows and returns without complaint. The player's level, stats, appearance and flags keep their first saved values forever. With the cast added, the where argument becomes "-1294967296", the same key the check used and the same value the row holds, so the update rewrites that row. For an id like 1234 both the old and new code bind "1234", and behaviour is unchanged.

I am keeping this narrowing fix to the save path. The read in getFriendType has the same uncast pattern, but it does not decide whether a save keeps its row current, and I would rather handle it on its own than fold a read-side change into this one. updateAssistant and checkAssistant already cast the assistant id, and the equip methods take an int uid, so they need no key change.

For saveEquip and saveAssistant the transaction wraps exactly the existing if and else. For saveLuanShiPlayer I fetch the writable database after computing uID, begin the transaction, run the same branch, mark it successful and end it in a finally block. The comment above the branch, which currently warns that the check and write are separate statements, becomes false and has to describe the transaction instead. The file header comment and the onCreate comment about one row per UID and type should mention that the check and write are atomic now, since that is what actually guarantees the invariant they describe.

Error behaviour stays close to today's. db.insert swallows SQL errors and returns -1, so an insert failure does not throw now and does not throw after; the transaction simply commits nothing new. db.update and db.query can throw; today that exception propagates from the save method, and it still will, but endTransaction in the finally block now rolls back first because setTransactionSuccessful was never reached. The only observable ordering difference is that getWritableDatabase is now called before the check rather than after it; if the file can only be opened read-only, the save still fails with the same kind of exception, just one step earlier, and it would have failed at the write anyway.

Callers keep the same signatures. LRSGProcedure calls saveLuanShiPlayer right after clearDatabase, which closes the connection; getWritableDatabase reopens it at the start of the save, as the write helpers already did. LsMapSprite calls saveEquip six times in a row for one uid, each with its own equip, and then saveAssistant; each of those becomes its own short transaction, which also means each check-and-write commits as one journal write rather than as separate implicit ones. Nested use is not a concern here because Android supports nested beginTransaction calls, should any caller ever wrap these in its own transaction.

A test should pin down three things. Saving the same MapPlayer twice must leave exactly one row for its UID, and the second save's values must be what getMapPlayersByMap returns. Saving a player whose id is above Integer.MAX_VALUE, changing a stat, and saving again must show the new stat, which fails today because the update matches nothing. And two threads calling saveEquip for the same uid and equip type at the same time, repeated many times, must always leave one row per type in getEquipsByPlayer, and the same for saveAssistant with one owner and assistant id.

An edge worth checking in that test is a save for an id of 0 or a negative int id; the narrowed key and the stored value are identical there, so the transaction alone governs behaviour, and a repeated save must still land on the update branch.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The first table holds each map player's city, stats and flags, keyed by UID.
  * The second holds equips, keyed by owner UID and equip type, and the third holds assistants,
  * keyed by owner UID and assistant id. The save methods run a check query and then insert or
- * update, which keeps one row per key. Loaders turn rows back into MapPlayer, Equip and
+ * update inside one transaction, which keeps one row per key even when saves overlap. Loaders
+ * turn rows back into MapPlayer, Equip and
  * AssistantFigure objects, while single-column setters and getters work on one column of an
  * existing player row.
  */
@@ -31,6 +32,8 @@
 /**
  * Opens a separate database file per account. Write methods reuse whatever connection
  * getWritableDatabase returns, and some of them close it when they finish.
+ * The save methods hold a transaction on that connection across their check and write, so
+ * the private check, add and update helpers they call must not close it.
  */
 public class LuanShiPlayersDatabase extends SQLiteOpenHelper
 {
@@ -133,7 +136,7 @@
 			+","+FIELD_IS_NPC+" integer);";
 		db.execSQL(sql);
 		// The table has no unique constraint. One row per UID and type comes only from saveEquip
-		// checking before it inserts.
+		// checking before it inserts, with the check and the insert in one transaction.
 		String sqlString = "Create table "+ TABLE_NAME_1+ "("+FIELD_KEY_1+" integer primary key,"+FIELD_EQUIP_UID+" integer"
 										+","+FIELD_EQUIP_ANIM_1+" vachar(20)"
 										+","+FIELD_EQUIP_ANIM_2+" vachar(20)"
@@ -184,15 +187,25 @@
 		User mUser = mMapPlayer.getUser();
 		// The id is narrowed to int here, and checkMapPlayer looks the row up by this int value.
 		int uID = (int)mUser.getID();
-		// The existence check and the write are separate statements, so the row found here is the
-		// one the update targets only if nothing else writes in between.
-		if(checkMapPlayer(uID))
-		{
-			updateMapPlayer(mMapPlayer,isNPC);
-		}
-		else
-		{
-			addMapPlayer(mMapPlayer,isNPC);
+		// The existence check and the write run in one transaction on the shared connection, so
+		// no other writer can add the same UID between the check and the insert.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if(checkMapPlayer(uID))
+			{
+				updateMapPlayer(mMapPlayer,isNPC);
+			}
+			else
+			{
+				addMapPlayer(mMapPlayer,isNPC);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	
@@ -300,9 +313,10 @@
 	private void updateMapPlayer(MapPlayer mapPlayer,boolean isNpc)
 	{
 		// Overwrites every column that getContentValuesFromMapPlayer builds, including UID with
-		// the same value. activity is left as it was.
+		// the same value. activity is left as it was. The id is narrowed to int like the stored
+		// UID and the check in saveLuanShiPlayer, so the update hits the row that check found.
 		String whereClause = FIELD_UID+" = ?";
-		String[] whereArgs = {String.valueOf(mapPlayer.getUser().getID())};
+		String[] whereArgs = {String.valueOf((int)mapPlayer.getUser().getID())};
 		ContentValues cv = getContentValuesFromMapPlayer(mapPlayer,isNpc);
 		SQLiteDatabase db = getWritableDatabase();
 		db.update(TABLE_NAME, cv, whereClause, whereArgs);
@@ -632,13 +646,25 @@
 	 */
 	public void saveEquip(int uid,Equip equip)
 	{
-		if(checkEquip(uid, equip))
-		{
-			updateEquip(uid,equip);
-		}
-		else
-		{
-			addEquip(uid, equip);
+		// The check and the write share one transaction, so two overlapping saves of the same
+		// type cannot both insert.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if(checkEquip(uid, equip))
+			{
+				updateEquip(uid,equip);
+			}
+			else
+			{
+				addEquip(uid, equip);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	/**
@@ -647,13 +673,25 @@
 	 */
 	public void saveAssistant(int uid,AssistantFigure assistantFigure)
 	{
-		if(checkAssistant(uid, assistantFigure))
-		{
-			updateAssistant(uid,assistantFigure);
-		}
-		else
-		{
-			addAssistant(uid, assistantFigure);
+		// The check and the write share one transaction, so two overlapping saves of the same
+		// assistant cannot both insert.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if(checkAssistant(uid, assistantFigure))
+			{
+				updateAssistant(uid,assistantFigure);
+			}
+			else
+			{
+				addAssistant(uid, assistantFigure);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	private void addEquip(int uid,Equip equip)
